When the Hoardgate is open, every door that still holds an arm looks the same: the same brightness, the same breathing arm. The item looses its arms in socket order, so the wright always knows in principle which door fires next, but nothing on screen shows it. With eight doors in a spread arc, it is hard to aim a single loose. The door whose arm goes next should stand out plainly from the other waiting doors. It should burn brighter, send a visible beat out round it, and show its arm fully drawn and ready.

Today the open gate is drawn by looping over eight sockets. For each one it decides only whether the socket is still `waiting`, which means `socket >= next`, with `next` read from the stack's tag and clamped to 0..8. A waiting door gets `lit` 0.9 and a spent door gets 0.25. That one number drives the alpha of the dark decal underneath, the lit face on top and the thread. Every waiting door then gets its arm drawn by `arm`, which makes the arm breathe in and out by `REACH_OUT * (0.8 + 0.2 * sin(...))` with a per-socket phase. Nothing separates the first waiting door from the rest, so the door the item will fire from next is not marked.

The order is already implied by the code. The spent doors are exactly the sockets below `next`, so the next one to loose is the socket equal to `next`. I add a `ready` flag that is true only for `socket == next`. When `next` is 8, every socket is spent and no socket equals 8, so no door is marked. That is the correct result: there is nothing left to fire. When `next` is 0, socket 0 is ready, and so on. I take nothing new from the tag. The marking rests entirely on `next`, which the renderer already reads, so the stored format does not change.

The marking has three parts, and each one acts on something the player already reads. First, the ready door burns at a new `READY_LIT` of 1.0 instead of 0.9. This is a small step on its own. It still matters because it passes through the decal and face alphas as they stand.

Second, and more visible, the ready door sends out a ripple. A copy of the door's face starts at the door's size, grows out to `READY_HALO` times the door and fades as it goes, once every `READY_BEAT` ticks. I draw it inside the door's own pushed pose, straight after the lit face, so it shares the door's translation and facing without any new maths. I use the `trail` render type the face already uses, with the gate's colour.

Third, the ready arm stops breathing. It stands fully out at `REACH_OUT * READY_REACH` and is drawn a little larger. The ready thread is also brighter: its alpha factor goes from 0.25 to `READY_CORD`, 0.45.

I considered making the ready door spin faster, since the spin is right there in the loop. I left it out because the spin is `time * 3.0 * ±1`, an angle that depends on absolute time. Changing the rate when a door becomes ready would jump its angle by `time * 2` degrees, which at any real game time is a sudden, arbitrary twist. Keeping every door on its own turn avoids that, and I say so in a comment. The ripple turns at half the door's spin, so it stays related to the door beneath it.

For the ripple's phase I work from the `long` game time, not from the float `time` the loop already has. At large game times a float cannot hold the tick count plus a fraction with any precision. Dividing that float by 20 and taking the fraction would stutter. `(gameTime % READY_BEAT + partialTick) / READY_BEAT` keeps the remainder small before it becomes a float. With `partialTick` below 1 and the remainder at most 19, the beat stays inside [0, 1). Game time does not go negative, so the modulus is safe. That is why the new helper takes `gameTime` and `partialTick`, both of which `draw` already receives.

Here is one example. Take `next` of 3. Today sockets 0–2 have `lit` 0.25 and sockets 3–7 have 0.9. Socket 3's thread alpha is 0.25 × 0.9 = 0.225, and its arm wanders between 0.21 and 0.35 out of the door at scale 0.6. With the change, sockets 0–2 stay at 0.25 and 4–7 stay at 0.9. Socket 3 goes to 1.0 with thread alpha 0.45 × 1.0 = 0.45. Its arm sits at 0.35 × 1.2 = 0.42 out at scale 0.6 × 1.15 = 0.69.

For the ripple, at game time 100 with partial tick 0.5 the beat is 0.5 / 20 = 0.025. The ripple is 0.24 × (1 + 0.45 × 0.025) ≈ 0.243 across from the middle, at alpha 0.6 × 0.975 ≈ 0.585. At game time 110 with partial tick 0 the beat is 0.5, giving size 0.24 × 1.225 = 0.294 and alpha 0.3.

One accepted roughness comes with this. When an arm is loosed, `next` advances and the new ready arm jumps from wherever its breath had it to the full 0.42. The renderer has no record of when the last arm left, so it cannot ease the step. I would have to invent a tag for that, and I do not want to. The jump also lines up with the moment the previous arm vanishes, which reads as the next one stepping forward.

The arm's position still starts from the same door point, so the ready arm sits on the same line along `look`, only further out. The doors themselves do not move. `door` is described as where the item looses its arm from, and moving a door for display would put the drawn gate out of step with where the arm actually leaves. The cord, decal and face calls keep their argument order. Only the alphas they are given and the new ripple differ, and only for the ready socket.

`arm` is private and is only called from the loop, so adding a `ready` parameter does not affect other files. `draw` keeps its signature and its return value, which the caller folds into `drew` to end the batch once. The new ripple uses the same `MultiBufferSource.BufferSource` that `draw` already passes to `Billboards.ground`, so it is called in exactly the same way. The class comment and the comments on `arm` and the breathing would be false or incomplete after the change, so I update them.

A test of the pure logic should pin down a few cases. Only `socket == next` is ready. `next` of 8 marks nothing. `next` of 0 marks socket 0. The beat stays in [0, 1) for partial ticks in [0, 1) at very large game times, such as 10^9. Visually, opening the gate and loosing arms one at a time should show the ripple walking from socket 0 to socket 7 and then disappearing.

@@ -35,7 +35,9 @@
 /**
  * The Hoardgate: in the hand, the gauntlet with a ring of embers that burns while the gate is
  * open; in the world, the open gate itself — eight doors in a low arc over the wright's shoulders,
- * each hung from the eye by a thread, with the arm still waiting in it showing its point.
+ * each hung from the eye by a thread, with the arm still waiting in it showing its point. The door
+ * the next arm leaves from is marked out from the rest: it burns fullest, beats ripples out round
+ * itself, hangs by a brighter thread, and its arm stands all the way out of it, held still.
  */
 public class HoardgateRenderer extends BlockEntityWithoutLevelRenderer {
 
@@ -69,6 +71,19 @@
     private static final float DOOR = 0.24F;
     /** How far an arm's point stands out of its door. */
     private static final float REACH_OUT = 0.35F;
+
+    /** How bright the door whose arm goes next burns; the other waiting doors burn at 0.9. */
+    private static final float READY_LIT = 1.0F;
+    /** How far the next door's ripples grow before they fade, as a multiple of the door. */
+    private static final float READY_HALO = 1.45F;
+    /** How many ticks each ripple round the next door takes to grow and fade. */
+    private static final int READY_BEAT = 20;
+    /** How much brighter the next door's thread is drawn than the others'. */
+    private static final float READY_CORD = 0.45F;
+    /** How far the next arm stands out, as a multiple of {@link #REACH_OUT}. */
+    private static final float READY_REACH = 1.2F;
+    /** How much larger the next arm is drawn than the others still waiting. */
+    private static final float READY_SCALE = 1.15F;
 
     private static ModelPart embers;
 
@@ -142,9 +157,13 @@
 
         for (int socket = 0; socket < 8; socket++) {
             boolean waiting = socket >= next;
+            // The first door still holding an arm is the one the item looses from next; once all
+            // eight are spent there is none.
+            boolean ready = socket == next;
             Vec3 at = door(eye, look, socket);
-            // Spent doors stay as faint rings; doors still holding an arm burn full.
-            float lit = waiting ? 0.9F : 0.25F;
+            // Spent doors stay as faint rings; doors still holding an arm burn full, the next fullest.
+            float lit = ready ? READY_LIT : waiting ? 0.9F : 0.25F;
+            // Every door keeps its own turn, the ready one too, so it does not jump when it comes up.
             float spin = time * 3.0F * (socket % 2 == 0 ? 1.0F : -1.0F);
             pose.m_85836_();
             pose.m_85837_(at.f_82479_, at.f_82480_, at.f_82481_);
@@ -152,20 +171,43 @@
                     (float) look.f_82479_, (float) look.f_82480_, (float) look.f_82481_, 0.02F, 0.05F, 0.1F, lit * 0.8F);
             Billboards.ground(pose, buffers, InkwrightRenderTypes.trail(PORTAL), DOOR, spin,
                     (float) look.f_82479_, (float) look.f_82480_, (float) look.f_82481_, RED, GREEN, BLUE, lit);
+            if (ready) ripple(pose, buffers, look, spin, gameTime, partialTick);
             pose.m_85849_();
-            // The thread each door hangs by.
-            ConjuredArmsClient.cord(pose, buffers, cam, eye, at, 0.6F, RED, GREEN, BLUE, 0.25F * lit);
-            if (waiting) arm(pose, buffers, mc, staff, HoardName.in(hand, socket), at, look, time, socket);
+            // The thread each door hangs by, the next door's drawn brighter.
+            ConjuredArmsClient.cord(pose, buffers, cam, eye, at, 0.6F, RED, GREEN, BLUE,
+                    (ready ? READY_CORD : 0.25F) * lit);
+            if (waiting) arm(pose, buffers, mc, staff, HoardName.in(hand, socket), at, look, time, socket, ready);
         }
         return true;
     }
 
-    /** An arm waiting in its door: its point out toward where the wright looks. */
+    /**
+     * The ripple round the door whose arm goes next, drawn in that door's pose: a copy of its face
+     * that leaves the door's edge, grows out to the halo and fades as it goes, one every
+     * {@link #READY_BEAT} ticks. The beat is taken from the whole tick count so it stays smooth
+     * however long the world has run.
+     */
+    private static void ripple(PoseStack pose, MultiBufferSource.BufferSource buffers, Vec3 look, float spin,
+                               long gameTime, float partialTick) {
+        float beat = ((gameTime % READY_BEAT) + partialTick) / READY_BEAT;
+        float size = DOOR * (1.0F + (READY_HALO - 1.0F) * beat);
+        Billboards.ground(pose, buffers, InkwrightRenderTypes.trail(PORTAL), size, spin * 0.5F,
+                (float) look.f_82479_, (float) look.f_82480_, (float) look.f_82481_, RED, GREEN, BLUE,
+                READY_LIT * 0.6F * (1.0F - beat));
+    }
+
+    /**
+     * An arm waiting in its door: its point out toward where the wright looks. The arm that goes
+     * next stands all the way out, held still and a little larger than the rest.
+     */
     private static void arm(PoseStack pose, MultiBufferSource buffers, Minecraft mc, ItemStack staff, HoardName name,
-                            Vec3 at, Vec3 look, float time, int socket) {
+                            Vec3 at, Vec3 look, float time, int socket, boolean ready) {
         BakedModel model = mc.m_91304_().getModel(WEAPON_MODELS.get(name.id()));
-        // The arm breathes in and out of its door, each a little behind the one before.
-        float out = REACH_OUT * (0.8F + 0.2F * Mth.m_14031_(time * 0.15F + socket * 0.8F));
+        // The arm breathes in and out of its door, each a little behind the one before; the next
+        // to go no longer breathes but stands out past the others, ready to leave.
+        float out = ready ? REACH_OUT * READY_REACH
+                : REACH_OUT * (0.8F + 0.2F * Mth.m_14031_(time * 0.15F + socket * 0.8F));
+        float scale = ready ? 0.6F * READY_SCALE : 0.6F;
         Vec3 tip = at.m_82549_(look.m_82490_(out));
         float yaw = (float) Math.toDegrees(Math.atan2(look.f_82479_, look.f_82481_));
         float pitch = (float) Math.toDegrees(Math.asin(Mth.m_14008_(look.f_82480_, -1.0, 1.0)));
@@ -175,7 +217,7 @@
         pose.m_252781_(Axis.f_252529_.m_252977_(-pitch));
         // The item model's blade points up its y; lay it along the look, point first.
         pose.m_252781_(Axis.f_252529_.m_252977_(90.0F));
-        pose.m_85841_(0.6F, 0.6F, 0.6F);
+        pose.m_85841_(scale, scale, scale);
         pose.m_85837_(-0.5, -0.5, -0.5);
         mc.m_91291_().m_115189_(model, staff, 0xF000F0, OverlayTexture.f_118083_, pose,
                 buffers.m_6299_(Sheets.m_110790_()));
